Opening the wizard to edit an existing order (FROM_WHERE 3) crashes the screen on imperfect order data. A missing or unparsable "order" extra, a dispatch date without day and month parts, an hour with no readable number (or no minutes after noon), or a missing unload option all throw from onCreate with no hint of which field was wrong. Data like this should be tolerated where possible: show the raw text for an unreadable date or hour and log what was wrong. When there is no order to edit at all, close the wizard cleanly with a logged reason.

When FROM_WHERE is 3, onCreate calls fillOrderModel right after reading the intent extras. fillOrderModel assumes the existing order is complete and well formed. If orderList is null, the first setter dereferences it. If dispatch_date does not split into three dash-separated parts, split[2] throws. If the text before the first colon of dispatch_hour is not a number, Integer.parseInt throws. A missing unload_option fails on .equals("night"). Each of these ends the activity with a bare runtime exception that names neither the order nor the field. The existing javadoc lists the preconditions honestly, so the weakness is known but not handled.

The order extra itself is parsed with Gson inside onCreate and nothing catches the result. Malformed JSON throws JsonSyntaxException before anything else happens. That is true even when FROM_WHERE is not 3, where orderList is never read afterwards, so such a launch dies for a field it does not even need.

I want to separate two situations. If there is no order at all, editing cannot happen. Starting an empty wizard while fromWhere still says 3 would be misleading: the step fragments take their edit path when fromWhere is 3, and step 3 looks up order.getVehicle_type() in that case. So when fromWhere is 3 and orderList is null, I log an error and call finish(), then return from onCreate before initViews. Returning early after setContentView is legal. The handler loop is never started. onDestroy still clears whatever handler is current and hides the keyboard, as it does today. A failed parse of the "order" extra is caught as JsonSyntaxException, logged with the exception, and treated as a missing extra, so both cases reach the same guard.

The second situation is an order that exists but has odd display fields. Here closing would throw away a perfectly editable order over a cosmetic label. date_time is only a display string built from dispatch_date and dispatch_hour. The raw fields are still stored unchanged through setDispatch_date and setDispatch_hour. The right outcome is to degrade just that label: show the raw server text for the part that cannot be read, and log a warning that includes the order code so the bad record can be traced.

To keep fillOrderModel readable, I move the label building into a private helper that takes the two raw strings and returns the whole date_time text. The day and month part is used only when the split yields at least three parts. Otherwise the raw date is used, or an empty string if it is null. The hour part parses the text before the first colon once, into a nullable Integer. A null hour, an empty string, or a lone ":" gives no usable number and falls back to the raw text.

The minutes matter only for hours above 12, because only those branches read fromServerDispatchHour[1]. So the fallback also triggers when the hour is above 12 and there is no second part. This keeps inputs that work today producing the same output. A value like "9" with no colon still becomes "9" followed by the AM resource, exactly as before. I deliberately do not require a colon everywhere, because that would change those labels.

The current code parses the hour repeatedly: several times from the raw text, and once from the Persian-digit conversion of it. It then subtracts Integer.parseInt of the converted "12". The existing comment already notes that Integer.parseInt accepts any Unicode decimal digits, so the converted hour parses to the same number. On that basis I use the single parsed hour and subtract 12 directly. The zero padding for 13 to 23, the conversion of the result with ToPersion.toPersianNumber, the minutes appended as given, and the fixed labels for 12 and for 24 and above all stay identical. This also removes one more place that could throw. It relies on toPersianNumber only swapping digits, which is probably so given that comment.

While restructuring these branches I notice the old comment claims negative hours land in the last branch. That is wrong. An hour of -1 satisfies the first check, is below 12, and gets the AM label. I keep that behaviour and say so in a comment instead of carrying the false statement forward.

For unload_option I switch to "night".equals(...). The documented mapping, where "night" gives one label and any other value gives the other, then naturally covers null as "any other value". I log a warning when the value is missing, because silently choosing the non-night label would hide a data problem. setUnload_option still receives the raw value, null included, as today.

Two examples. Take dispatch_date "1402-05" with dispatch_hour "15:30". Today split[2] throws ArrayIndexOutOfBoundsException and the screen closes. With the change, the day part falls back to "1402-05" with a warning. The hour part is 15, which is above 12 with minutes present, so it gives the Persian "03" and ":30" plus the PM resource. date_time becomes "1402-05", three spaces, then that label.

Now take a well-formed date such as "1402-05-17" with dispatch_hour "15". Today the date part works, but fromServerDispatchHour[1] throws. With the change the date part is unchanged, the hour falls back to "15" with a warning, and the wizard opens. A fully valid pair like "1402-05-17" and "08:00" produces exactly the string it produces now: day, space, month name, three spaces, "08:00 " plus AM.

I considered wrapping the whole of fillOrderModel in a broad catch and leaving the label empty on any failure. That would also swallow genuine bugs in unrelated setters and could not say which field was at fault. I also considered rejecting the whole order on any malformed field, but that punishes the user for a display detail. Handling each documented precondition specifically matches what the javadoc already lists. I rewrite that javadoc to say that only a non-null orderList is required, and that onCreate checks it.

Logging uses android.util.Log with a TAG constant in the class, so the two imports and the constant are part of this work. I keep MyFunctions.getNameOfMonth as it is. Whatever it does with an unusual month text is outside these preconditions and I do not guess at it.

A test should pin down the following. A launch with FROM_WHERE 3 and no "order" extra finishes instead of throwing, and so does one with an unparsable extra. A launch with a bad "order" extra but another FROM_WHERE value still opens. For prefills, a two-part date yields the raw date in date_time. "15" yields the raw hour, while "9" still yields the AM label. "15:30" yields the padded "03:30" PM label. A null unload_option yields the non-night label and keeps the raw option null. The valid cases should be compared against the strings the present code builds, so the refactor is shown to be output-preserving.

@@ -27,6 +27,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +38,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sanags.ubaar.customerLast.R;
 
 import welnetec.Order_ViewOrders;
@@ -130,6 +132,7 @@
      * different width.
      */
     private static String SCREEN_WIDTH = "screen_width";
+    private static final String TAG = "AddOrderActivity";
     private TextView bottomSheetHeading;
     private Button hideBottomSheetButton;
     private Button expandBottomSheetButton;
@@ -193,14 +196,29 @@
         // each overwriting the previous one. Gson.fromJson returns null for a null string, so a
         // missing extra leaves that model null.
         order = new OrderUBaar();
-        orderList = new Gson().fromJson(getIntent().getStringExtra("order") , OrderList.class);
+        // An unparsable "order" extra is treated like a missing one; only editing needs it.
+        try {
+            orderList = new Gson().fromJson(getIntent().getStringExtra("order") , OrderList.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "The \"order\" extra is not valid order JSON", e);
+            orderList = null;
+        }
         fromWhere = getIntent().getIntExtra("FROM_WHERE" , -1);
         myAddressModel = new Gson().fromJson(getIntent().getStringExtra("address") , MyAddressModel.class);
         allowedDatesModel = new Gson().fromJson(getIntent().getStringExtra("allow_dates") , AllowedDatesModel.class);
         defaultValueModel = new Gson().fromJson(getIntent().getStringExtra("allow_vehicle") , DefaultValueModel.class);
 
         // Runs before the bundle check, so a saved order replaces the prefilled one on restore.
-        if (fromWhere ==3) fillOrderModel();
+        // Editing without an existing order is impossible, so the wizard closes instead of
+        // crashing in the prefill or pretending to edit an empty order.
+        if (fromWhere ==3) {
+            if (orderList == null) {
+                Log.e(TAG, "FROM_WHERE is 3 but the \"order\" extra is missing or could not be parsed; closing the wizard");
+                finish();
+                return;
+            }
+            fillOrderModel();
+        }
 
         if (savedInstanceState != null){
             if (savedInstanceState.containsKey(ORDER_MODEL)){
@@ -231,8 +249,9 @@
 
     /**
      * Copies an existing order's fields into order and builds the display string date_time. It
-     * needs orderList to be non-null, dispatch_date to have at least three dash-separated parts,
-     * dispatch_hour to contain a colon, and unload_option to be non-null. Otherwise it throws.
+     * needs orderList to be non-null, which onCreate checks before calling. A dispatch_date or
+     * dispatch_hour that cannot be read is logged and shown as its raw text in date_time, and a
+     * missing unload_option is logged and gets the non-night label.
      */
     private void fillOrderModel() {
         order.setWeight(orderList.getWeight());
@@ -245,44 +264,10 @@
         order.setDestination_address(orderList.getDestination_address());
         String dispatch_date = orderList.getDispatch_date();
         order.setDispatch_date(dispatch_date);
-        // The third part becomes the day text and the second part is turned into a month name.
-        String[] split = dispatch_date.split("-");
-        String time = ToPersion.toPersianNumber(split[2]);
-        String nameOfMonth = MyFunctions.getNameOfMonth(split[1]);
         String dispatch_hour = orderList.getDispatch_hour();
-        String persianDispatchHour = ToPersion.toPersianNumber(orderList.getDispatch_hour());
-        String stringDispatchHour = "";
         order.setDispatch_hour(dispatch_hour);
-        String fromServerDispatchHour[] = dispatch_hour.split(":");
-        String persianFromServerDispatchHour[] = persianDispatchHour.split(":");
-        // Picks the hour label. Below 12 it appends the AM resource, exactly 12 appends a fixed
-        // label, and 13 to 23 subtract 12, zero-pad and append the PM resource. Anything else is
-        // handled by the last branch.
-        if (Integer.parseInt(fromServerDispatchHour[0]) <= 12) {
-            if (Integer.parseInt(fromServerDispatchHour[0]) < 12) {
-                stringDispatchHour =  dispatch_hour + " " + getResources().getString(R.string.AM);
-            } else if (Integer.parseInt(fromServerDispatchHour[0]) == 12) {
-                stringDispatchHour  =  dispatch_hour + " \u0638\u0647\u0631";
-            }
-        } else if (Integer.parseInt(fromServerDispatchHour[0]) > 12 && Integer.parseInt(fromServerDispatchHour[0]) < 24) {
-            // Integer.parseInt accepts any Unicode decimal digits, so the converted hour still
-            // parses. For example, "15:30" gives 15 - 12 = 3, padded to "03", producing "03:30"
-            // plus the PM text, with the minutes kept as given.
-            int hours = (Integer.parseInt((persianFromServerDispatchHour[0])) - Integer.parseInt((ToPersion.toPersianNumber("12"))));
-            String result = "";
-            if (hours < 10) result = ToPersion.toPersianNumber("0"+hours); else result = ToPersion.toPersianNumber(hours+"");
-            stringDispatchHour =  result
-                    + ":" + fromServerDispatchHour[1]
-                    + " " + getResources().getString(R.string.PM);
-        } else {
-            // Hours of 24 or more subtract 12 without padding, so "24:00" gives 12 with a
-            // different fixed label. Negative hours also land here.
-            stringDispatchHour = ToPersion.toPersianNumber((Integer.parseInt((persianFromServerDispatchHour[0])) - Integer.parseInt((ToPersion.toPersianNumber("12")))) + "")
-                    + ":" + fromServerDispatchHour[1]
-                    + " \u0634\u0628";
-        }
-        // Day, month name, three spaces, then the hour label.
-        order.setDate_time(time + " " + nameOfMonth + "   " + stringDispatchHour);
+        // Day, month name, three spaces, then the hour label. Unreadable parts show as raw text.
+        order.setDate_time(buildDateTimeLabel(dispatch_date, dispatch_hour));
         order.setVehicle_type_selected(true);
         order.setVehicle_type( orderList.getVehicle_type() );
         order.setVehicle_type_persian( orderList.getVehicle_type_farsi()  );
@@ -301,14 +286,77 @@
         order.setBaarnameh_options(orderList.getBaarnameh_options());
         order.setBaarnameh_options_persian(MyFunctions.baarnamehToPersian(context, orderList.getBaarnameh_options()));
         order.setUnload_option(orderList.getUnload_option());
-        // "night" maps to one fixed label and any other value to the other.
-        order.setUnload_option_persian(orderList.getUnload_option().equals("night") ? "شب" : "روز");
+        // "night" maps to one fixed label and any other value, including a missing one, to the
+        // other.
+        if (orderList.getUnload_option() == null) {
+            Log.w(TAG, "Order " + orderList.getOrder_code() + ": unload_option is missing; using the non-night label");
+        }
+        order.setUnload_option_persian("night".equals(orderList.getUnload_option()) ? "شب" : "روز");
         order.setSource_region_id(orderList.getSource_region_id());
         order.setDestination_region_id(orderList.getDestination_region_id());
         order.setAddress_id_source(orderList.getAddress_id_source());
         order.setAddress_id_destination(orderList.getAddress_id_destination());
         order.setOrder_code(orderList.getOrder_code());
 
+    }
+
+    /**
+     * Builds the date_time display string from the server's dispatch date and hour. A part that
+     * cannot be read is logged with the order code and shown as its raw text, so an order with an
+     * odd date or hour still opens for editing. Readable values give the same label as before.
+     */
+    private String buildDateTimeLabel(String dispatch_date, String dispatch_hour) {
+        String dayAndMonth;
+        String[] split = dispatch_date == null ? new String[0] : dispatch_date.split("-");
+        if (split.length >= 3) {
+            // The third part becomes the day text and the second part is turned into a month name.
+            String time = ToPersion.toPersianNumber(split[2]);
+            String nameOfMonth = MyFunctions.getNameOfMonth(split[1]);
+            dayAndMonth = time + " " + nameOfMonth;
+        } else {
+            Log.w(TAG, "Order " + orderList.getOrder_code() + ": dispatch_date \"" + dispatch_date
+                    + "\" does not have three dash-separated parts; showing it unchanged");
+            dayAndMonth = dispatch_date == null ? "" : dispatch_date;
+        }
+
+        String stringDispatchHour;
+        String fromServerDispatchHour[] = dispatch_hour == null ? new String[0] : dispatch_hour.split(":");
+        Integer hour = null;
+        if (fromServerDispatchHour.length > 0) {
+            try {
+                hour = Integer.parseInt(fromServerDispatchHour[0]);
+            } catch (NumberFormatException e) {
+                hour = null;
+            }
+        }
+        // Picks the hour label. Below 12 (negative hours included) it appends the AM resource,
+        // exactly 12 appends a fixed label, and 13 to 23 subtract 12, zero-pad and append the PM
+        // resource. Only hours above 12 use the minutes, so only they need a colon.
+        if (hour == null || (hour > 12 && fromServerDispatchHour.length < 2)) {
+            Log.w(TAG, "Order " + orderList.getOrder_code() + ": dispatch_hour \"" + dispatch_hour
+                    + "\" is not a readable hour; showing it unchanged");
+            stringDispatchHour = dispatch_hour == null ? "" : dispatch_hour;
+        } else if (hour < 12) {
+            stringDispatchHour =  dispatch_hour + " " + getResources().getString(R.string.AM);
+        } else if (hour == 12) {
+            stringDispatchHour  =  dispatch_hour + " \u0638\u0647\u0631";
+        } else if (hour < 24) {
+            // For example, "15:30" gives 15 - 12 = 3, padded to "03", producing "03:30" plus the
+            // PM text, with the minutes kept as given.
+            int hours = hour - 12;
+            String result = "";
+            if (hours < 10) result = ToPersion.toPersianNumber("0"+hours); else result = ToPersion.toPersianNumber(hours+"");
+            stringDispatchHour =  result
+                    + ":" + fromServerDispatchHour[1]
+                    + " " + getResources().getString(R.string.PM);
+        } else {
+            // Hours of 24 or more subtract 12 without padding, so "24:00" gives 12 with a
+            // different fixed label.
+            stringDispatchHour = ToPersion.toPersianNumber((hour - 12) + "")
+                    + ":" + fromServerDispatchHour[1]
+                    + " \u0634\u0628";
+        }
+        return dayAndMonth + "   " + stringDispatchHour;
     }
 
     /**
